The day limits for attr[75], attr[86], attr[90] and attr[94] all follow one rule, but buildRef spells that rule out in full four times. Only the constant compared with attr[165] differs, and it appears twice in each copy. A reader has to compare the copies token by token to see that they agree, and a correction to one can easily miss the others. State the rule once, so that each field shows only the constant it depends on. The limits computed, the empty result for other choices and the observers must all stay exactly as they are.

Four attributes in buildRef, attr[75], attr[86], attr[90] and attr[94], receive their expression from the same construction. An outer ExprIf tests that attr[165] equals some constant and that attr[36] holds, and yields Cache.PropertyMessages.maxDaysPerYear. Its else branch is a second ExprIf that tests the same equality together with the negation of attr[36], and yields maxDaysLeapYear. If neither condition is met, the result is ValueNothing.valueNothing.

The only thing that varies is the constant: ValueInt.valueInt1 for attr[75], Cache.Constants2.int14 for attr[86], daysLimitShort for attr[90] and daysLimitLong for attr[94]. Each is written twice within its own block, so the four blocks hold eight places where a constant must be right. If one block named different constants in its two halves, the code would still compile, and the field would simply come out empty or wrongly filled for one value of attr[36]. Nothing is wrong today, as the pairs do match, but the layout makes that hard to confirm, with commas leading some lines and closing brackets trailing others.

The comments already treat this as one rule. The one above attr[86] says it is the same rule as attr[75], and the one above attr[90] says it follows the same pattern as both. I want the code to say so too, so I put the construction in a small private static method, daysLimitExpr, which takes the attribute array and the constant to compare with attr[165]. Each of the four setExpr calls then becomes a single line whose only distinguishing part is its constant.

I considered a loop over paired arrays of attribute indexes and constants. It would be shorter still, but each limit assignment sits directly beside its own setObserver call, and the observer lists differ between fields. Pulling the expressions into a loop would separate the two halves of each field's setup and leave the reader matching array positions. A method called in place keeps every field's expression and observers together, in the order they have now.

I also considered flattening the rule, testing the equality once and choosing between the two limits inside it. On paper that is equivalent when attr[36] is plainly true or false. How ExprAndBool and ExprNot behave when attr[36] has no value yet is defined elsewhere, and a flattened form could probably give a different answer there: a nested choice might fall through to maxDaysLeapYear where the present form might end in ValueNothing. So the method keeps the exact shape, two nested ExprIf nodes with the equality repeated, and I don't have to settle that question.

Object identity deserves the same care. Today every field gets its own ExprIf, ExprAndBool, ExprEqqInt, ExprNot and VariableAttr instances. If any of those nodes keeps state or a link to its owner, sharing one between fields could matter. The method creates a new tree on every call, so no composite node is shared among the four attributes. The constant object is passed in and used in both comparisons, which matches the present code, where both comparisons read the same constant. The comment on the method mentions the new tree so that nobody later turns it into a shared field.

Take attr[165] equal to int14 with attr[36] holding. The present expression for attr[86] satisfies its first condition and gives maxDaysPerYear, while the one for attr[75] compares against ValueInt.valueInt1, fails both conditions and gives ValueNothing. With the method, attr[86] is built from int14 and attr[75] from valueInt1, the same two conditions are evaluated in the same order, and the results are again maxDaysPerYear and ValueNothing. If attr[165] equals daysLimitLong and attr[36] does not hold, attr[94] fails the first test, passes the second and gives maxDaysLeapYear, both before and after.

The parameter for the constant is typed as Expr, since the constants involved come from different holders and are all used as operands of ExprEqqInt. The return type is Expr as well, which is what setExpr probably expects, given that it already accepts both ExprIf and VariableAttr. Every class the method needs is already used by the blocks it replaces, so no import changes.

Nothing outside the class should notice. The method is private, buildRef keeps its signature, and the constructors are untouched, so the page that creates this group with the name "Karens" and number 72 keeps working as it does. The comments above attr[75], attr[86] and attr[90] remain true, because they describe which constant selects each field and what it then receives.

A test worth having would drive attr[165] through each of the four constants, once with attr[36] holding and once without, and check that the matching field takes the expected limit while the other three stay empty. One further case with an attr[165] value that matches none of the constants should leave all four empty. It would also be sensible to cover an unset attr[36], pinning whatever the present code gives there, since that is the case a later simplification of the condition is most likely to disturb.

@@ -85,15 +85,7 @@
 		// attr[75] is filled only when attr[165] equals ValueInt.valueInt1. It then takes
 		// maxDaysPerYear when attr[36] holds and maxDaysLeapYear when it does not. Any other
 		// attr[165] leaves attr[75] as ValueNothing.
-		attr[75].setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), ValueInt.valueInt1)
-				, new VariableAttr(attr[36])
-				), Cache.PropertyMessages.maxDaysPerYear
-		, new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), ValueInt.valueInt1)
-				, new ExprNot(new VariableAttr(attr[36]))
-				), Cache.PropertyMessages.maxDaysLeapYear
-			, ValueNothing.valueNothing
-		)
-		));
+		attr[75].setExpr(daysLimitExpr(attr, ValueInt.valueInt1));
 		// attr[73] is an observer here because attr[75] is one of the six terms it sums.
 		attr[75].setObserver(new AttrRef[]{
 				new AttrRefWithSelection(138, 354, 2, 7),
@@ -161,15 +153,7 @@
 		});
 		
 		// Same rule as attr[75], but keyed on the 14-day choice (int14).
-		attr[86].setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), Cache.Constants2.int14)
-				, new VariableAttr(attr[36])
-				), Cache.PropertyMessages.maxDaysPerYear
-		, new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), Cache.Constants2.int14)
-				, new ExprNot(new VariableAttr(attr[36]))
-				), Cache.PropertyMessages.maxDaysLeapYear
-			, ValueNothing.valueNothing
-		)
-		));
+		attr[86].setExpr(daysLimitExpr(attr, Cache.Constants2.int14));
 		attr[86].setObserver(new AttrRef[]{
 				new AttrRefWithSelection(139, 52, 2, 7),
 				new AttrRefWithSelection(138, 356, 2, 7),
@@ -195,15 +179,7 @@
 		// Follows the same pattern as attr[75] and attr[86], keyed on
 		// Cache.PropertyMessages.daysLimitShort, and attr[94] below uses daysLimitLong. Each of
 		// the four limit fields is non-empty only when attr[165] equals its own constant.
-		attr[90].setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), Cache.PropertyMessages.daysLimitShort)
-				, new VariableAttr(attr[36])
-				), Cache.PropertyMessages.maxDaysPerYear
-		, new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), Cache.PropertyMessages.daysLimitShort)
-				, new ExprNot(new VariableAttr(attr[36]))
-				), Cache.PropertyMessages.maxDaysLeapYear
-			, ValueNothing.valueNothing
-		)
-		));
+		attr[90].setExpr(daysLimitExpr(attr, Cache.PropertyMessages.daysLimitShort));
 		attr[90].setObserver(new AttrRef[]{
 				new AttrRefWithSelection(139, 52, 2, 7),
 				new AttrRefWithSelection(138, 358, 2, 7),
@@ -226,15 +202,7 @@
 		
 		attr[92].setExpr(new VariableAttr(attr[79]));
 		
-		attr[94].setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), Cache.PropertyMessages.daysLimitLong)
-				, new VariableAttr(attr[36])
-				), Cache.PropertyMessages.maxDaysPerYear
-		, new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[165]), Cache.PropertyMessages.daysLimitLong)
-				, new ExprNot(new VariableAttr(attr[36]))
-				), Cache.PropertyMessages.maxDaysLeapYear
-			, ValueNothing.valueNothing
-		)
-		));
+		attr[94].setExpr(daysLimitExpr(attr, Cache.PropertyMessages.daysLimitLong));
 		attr[94].setObserver(new AttrRef[]{
 				new AttrRefWithSelection(139, 52, 2, 7),
 				new AttrRefWithSelection(138, 359, 2, 7),
@@ -257,6 +225,30 @@
 		
 		attr[96].setExpr(new VariableAttr(attr[79]));
 		
+	}
+	
+	/**
+	 * The limit rule shared by attr[75], attr[86], attr[90] and attr[94]. The result is
+	 * ValueNothing unless attr[165] equals choice. When it does, the result is maxDaysPerYear if
+	 * attr[36] holds and maxDaysLeapYear if it does not. Every call builds a new expression tree.
+	 */
+	private static Expr daysLimitExpr(Attr[] attr, Expr choice)
+	{
+		return new ExprIf(
+				new ExprAndBool(
+						new ExprEqqInt(new VariableAttr(attr[165]), choice),
+						new VariableAttr(attr[36])
+				),
+				Cache.PropertyMessages.maxDaysPerYear,
+				new ExprIf(
+						new ExprAndBool(
+								new ExprEqqInt(new VariableAttr(attr[165]), choice),
+								new ExprNot(new VariableAttr(attr[36]))
+						),
+						Cache.PropertyMessages.maxDaysLeapYear,
+						ValueNothing.valueNothing
+				)
+		);
 	}
 	
 	public Group__BBASFYS__sid1__Karens()
